Looking a note up by its title fails in cases where it plainly should succeed. A title containing an uppercase non-ASCII letter, such as "Élan", is never found, even when typed exactly as saved. On devices with a Turkish default locale, titles containing a capital I are never found either. A stored title with a trailing space can't be matched at all. When two notes share a title apart from letter case, which one comes back is arbitrary. The lookup should compare the stored title and the requested title by the same rules on both sides, and return a predictable note when several match.

Today the title lookup builds its query with a where clause of LOWER(title) = ? and binds title.trim().toLowerCase() as the argument. The idea is a case-insensitive match, but the two sides are normalised by different machinery, and the mismatch is where the failures come from.

The first cause is case folding. SQLite's built-in LOWER only folds the ASCII letters A to Z. Java's String.toLowerCase() folds every letter the Unicode tables know about, and it uses the default locale. Take a note saved as "Élan" and looked up as "Élan". The argument becomes "élan", but LOWER on the column leaves "Élan" untouched, so the comparison fails. The user typed the exact title and gets nothing back. The locale makes it worse. Under a Turkish default locale, "INDEX".toLowerCase() yields "ındex" with a dotless i, while SQLite produces "index". Any ASCII title containing a capital I becomes unreachable on such a device.

The second cause is trimming. The argument is trimmed but the column is not. A note stored as "Draft " can never be found: LOWER(title) is "draft ", and the argument is "draft" whether the caller passes "Draft" or "Draft ". The trim that was meant to make the lookup forgiving makes the lookup impossible for that row.

The third issue is ordering. The query has no order, and the get().object() path takes whichever row SQLite hands back first. Two notes titled "Ideas" and "ideas" both match a case-insensitive lookup, so the result depends on storage order rather than on anything meaningful.

For the case problem, I could keep LOWER in SQL and make the Java side fold only ASCII letters. That would make the two sides agree, but it means writing a hand-made folding loop that duplicates what SQLite already offers. The cleaner route is to drop folding on the Java side entirely and compare with COLLATE NOCASE. NOCASE applies one rule to both operands inside SQLite: ASCII letters fold and everything else compares exactly. It does not depend on the device locale.

This choice has a known trade-off. Under the old code, a note stored in lowercase, say "éclair", happened to match a query of "Éclair", because Java lowered the argument and LOWER left the column alone. Under NOCASE that accidental match goes away. Non-ASCII letters must match in case, while exact titles always match. I prefer consistent rules to a match that only works when the stored title already happens to be lowercase.

For trimming, the fix is to trim the column as well as the argument, using the same set of characters on both sides. SQLite's TRIM(X) strips only spaces unless it is given a character set. Java's trim() strips every character up to U+0020, which includes many control characters that SQLite would keep. I keep one constant holding space, tab, line feed and carriage return. I bind it as the second argument of TRIM(title, ?), which avoids quoting it inside the SQL string, and strip the same characters from the argument with a small helper that walks in from both ends. Binding the set means whereArgs now carries two values, and their order has to match the placeholders: the trim set first, then the title.

Ties get a deterministic answer by ordering on COLUMN_TIMESTAMP_MODIFIED descending, the same column the list query already sorts by. The most recently modified matching note wins. That matches what a user would expect, because the note they touched last is the one they are most likely looking for.

A few edge cases need checking. A title that is only whitespace normalises to an empty string, and it will match a stored title that also trims to empty, which is consistent. An argument with a leading tab is now stripped just as trim() stripped it. A leading form feed or other control character is no longer stripped, but the column would not have been stripped of it either, so both sides still agree. Behaviour when nothing matches is unchanged: the same get().object() path, the same asRxObservable() and the same take(1). The public signature of getNote stays the same, and DataManager, which passes its argument straight through, needs no change. The putNote, putNotes, updateNote, getNotes and deleteNote methods are untouched.

Some comments have to move with the code. The inline "case-insensitive title match" note no longer describes the clause accurately, so it is replaced with one explaining why NOCASE is used rather than LOWER plus toLowerCase. The getNote javadoc currently only mentions take(1). It should state the matching rules: whitespace ignored at both ends, ASCII case ignored, other characters exact, and the newest modified note preferred on ties. The class header says reads run a Query against the notes table. I extend it to say that single notes are found by title, compared by the same rules on both sides.

Here is how the examples play out. Stored "Draft " looked up as "draft": the old lines compare "draft " with "draft" and return nothing. The new lines compare TRIM("Draft ", set), which is "Draft", with "draft" under NOCASE, and find the note. Stored "INDEX" looked up as "INDEX" under a Turkish locale: the old lines bind "ındex" against "index" and miss. The new lines compare "INDEX" with "INDEX" and hit. Stored "Élan" looked up as "Élan": the old lines bind "élan" against "Élan" and miss, and the new lines match exactly.

A test against an in-memory database should pin down each of these. It should cover a trailing-space stored title found by its trimmed form, an accented title found by exact spelling, and ASCII titles matched regardless of case with the default locale set to Turkish. It should also check that two case-variant titles resolve to the one with the later modified timestamp, and that a lookup with no match still emits as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StorIOSQLite instance so notes can be saved, read and deleted as RxJava Observables.
- * Writes and deletes are reduced to a Boolean, and reads run a Query against the notes table. The
- * instance passed in must already know how to map Note.
+ * Writes and deletes are reduced to a Boolean, and reads run a Query against the notes table. A
+ * single note is found by its title, compared by the same rules on the stored value and the
+ * argument. The instance passed in must already know how to map Note.
  */
 package com.solraren.minimalwriter.data.local;
 
@@ -20,6 +21,12 @@
 import static com.solraren.minimalwriter.data.local.util.DatabaseContract.NotesTable.COLUMN_TITLE;
 
 public class DatabaseHelper {
+
+    /**
+     * Characters stripped from both ends of a title before it is compared. SQLite's TRIM only
+     * strips the characters it is given, so the same set is used for the column and the argument.
+     */
+    private static final String TITLE_TRIM_CHARACTERS = " \t\n\r";
 
     private final StorIOSQLite mStorIOSQLite;
 
@@ -67,7 +74,10 @@
     }
 
     /**
-     * take(1) completes the stream after the first emitted result.
+     * Looks a note up by title. Leading and trailing spaces, tabs and line breaks are ignored on
+     * both the stored title and the argument, and ASCII letters match regardless of case; other
+     * characters must match exactly. If several notes match, the most recently modified one is
+     * emitted. take(1) completes the stream after the first emitted result.
      */
     public Observable<Note> getNote(@NonNull final String title) {
         return mStorIOSQLite.get()
@@ -108,10 +118,32 @@
     }
 
     private Query buildGetNoteWithTitleQuery(@NonNull String title) {
+        //SQLite's LOWER only folds ASCII letters, while String.toLowerCase folds every letter and
+        //depends on the default locale, so both sides are compared with NOCASE instead.
         return Query.builder()
                 .table(NotesTable.NAME)
-                .where("LOWER (" + COLUMN_TITLE + ")" + " = ?") //case-insensitive title match
-                .whereArgs(title.trim().toLowerCase())
+                .where("TRIM(" + COLUMN_TITLE + ", ?) = ? COLLATE NOCASE")
+                .whereArgs(TITLE_TRIM_CHARACTERS, trimTitle(title))
+                .orderBy(COLUMN_TIMESTAMP_MODIFIED + " DESC") //newest wins when titles collide
                 .build();
     }
+
+    /**
+     * Strips TITLE_TRIM_CHARACTERS from both ends, mirroring what TRIM does to the column.
+     */
+    private static String trimTitle(@NonNull String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleTrimCharacter(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleTrimCharacter(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTitleTrimCharacter(char c) {
+        return TITLE_TRIM_CHARACTERS.indexOf(c) >= 0;
+    }
 }
